Nearly transparent source pixels are always matched to a palette colour, so faded edges come out as solid specks in indexed images. Let callers set an alpha level from 0 to 255, rejecting other values, below which pixels take a usable transparent index. Off by default.

Each pixel is assembled into an int whose top byte comes from the fourth source byte, and that whole int goes straight to palette.getNearestColorIndex. The transparent index only comes in afterwards, as the replacement for an index above maxIndex. So the converter has no way to say that a faint pixel should count as transparent. Whether the palette search weighs alpha at all is for the palette to decide, and it probably cannot know which entry the caller set aside for transparency.

I want the decision here, where both the pixel value and transparentIndex are at hand. Rewriting the source bytes beforehand would still leave the choice to the nearest-colour search. A setter fits better than another constructor argument, because PixelConverterFactory already builds this class through the present constructor and should keep compiling and getting the same output. The threshold starts at 0, and since no alpha is below 0, every pixel still goes through the palette search until someone opts in.

Take source bytes 10 20 30 40, which give 0x40302010 and an alpha of 64. Today that pixel gets whatever index the search returns. With a threshold of 128 it gets transparentIndex, say 3, without a search. With the threshold at 0 it is searched as before. A fourth byte of FF gives 255 and is searched under any permitted threshold. The shift has to be unsigned, or alphas from 128 up would turn negative and look transparent.

The transparent index may be unusable, for instance negative if a caller means that none exists, and packing it would disturb neighbouring fields. The shortcut therefore applies only when the index lies between 0 and maxIndex; otherwise the pixel falls back to the search. The setter refuses values outside 0 to 255 with an IllegalArgumentException. Tests should pin an alpha equal to the threshold, which is still searched, one just below it, the default, and an unusable transparent index. The option only makes sense for sources whose fourth byte really is alpha, so callers must choose it accordingly.

@@ -1,6 +1,7 @@
 /*
  * Reads each source pixel as a four-byte little-endian int, maps it to the nearest destination
- * palette index and packs the indexes into bytes from the high bits down. The base class supplies
+ * palette index, or to transparentIndex when its alpha is below an optional threshold, and packs
+ * the indexes into bytes from the high bits down. The base class supplies
  * the row's starting shift, maxIndex, transparentIndex and shiftStep. The partial byte is held in
  * a field between pixels.
  */
@@ -18,6 +19,9 @@
 	 */
 	private byte packedByte;
 
+	/** Pixels with an alpha below this are written as transparentIndex; 0 turns this off. */
+	private int alphaThreshold;
+
     public PaletteIndexConverter(
         int width, int height,
         int sourceBpp, PixelFormat2 sourceFormat,
@@ -29,6 +33,16 @@
         super(width, height, sourceBpp, sourceFormat, sourceRectangle.copy(),
             destinationFormat, destinationBpp, destinationPalette, 
             transparentColorIndex);
+    }
+
+    /** Sets the alpha, 0 to 255, below which a pixel takes the transparent index; 0 is off. */
+    public void setAlphaThreshold(int alphaThreshold)
+    {
+        if (alphaThreshold < 0 || alphaThreshold > 255)
+        {
+            throw new IllegalArgumentException("alphaThreshold: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
     }
 
 
@@ -59,7 +73,11 @@
                                ((source[currentSrc++] & 0xFF) << 16) |
                                ((source[currentSrc] & 0xFF) << 24);
     
-                int colorIndex = palette.getNearestColorIndex(pixelValue);
+                // The top byte is the alpha. A transparentIndex that does not fit the destination
+                // field is never used here; such pixels go through the palette search.
+                boolean transparent = (pixelValue >>> 24) < alphaThreshold
+                    && transparentIndex >= 0 && transparentIndex <= maxIndex;
+                int colorIndex = transparent ? transparentIndex : palette.getNearestColorIndex(pixelValue);
     
                 // An index above maxIndex (15 at 4 bits) is replaced with transparentIndex so it
                 // cannot spill into the neighbouring fields of the byte.
